When sending fails, the sender tries again, but the retry is weak. A failed write is repeated on the very same connection object, with no pause, and nothing is cleaned up in between. A request that breaks off while the response is being fetched is never retried at all, even though that is where the data actually goes out over the wire. Position data is lost on short network hiccups that a second attempt would survive.

Each retry should start over on a clean connection after a short pause. A retry should happen only when the server has certainly not answered. A late answer or a non-200 status must still end the sending, as it does today.

Today `send` calls `writeWithRetries` with `RETRY_COUNT`, which is 2. That loop creates a new `OutputStreamWriter` over `connection.getOutputStream()` on every attempt, writes, flushes, and stops at the first success. Only after a successful write does `send` call `connection.getResponseCode()`. A `SocketTimeoutException` there is logged with the measured wait. Any other `IOException` is logged as an error receiving the response. Either way `false` is returned and nothing is tried again.

The weak point is that both phases work on one and the same `HttpURLConnection`. That object is meant for exactly one request. Once `getOutputStream` has thrown because the connection could not be set up, calling it again on the same object is not a reliable way to get a fresh request. At best it repeats the connect. At worst it hands back remembered failure state. There is also no pause between the two attempts, so a refused connection is simply refused twice in a row. Any writer created by an earlier attempt is dropped without being closed; only the last one is kept in the field for `close()`.

There is a second, larger gap in the response phase. The comment in `send` already says that `getResponseCode` completes the request, and that buffered write errors can surface there as an `IOException`. With the default buffered output of `HttpURLConnection`, the data is most likely only handed to the socket at that point. So a connection reset during the actual transfer lands in the catch that returns `false` without any retry. The existing retry therefore covers mostly the connect step and misses the step where the body really travels.

I want one attempt to mean the whole exchange on its own connection: write the data, then read the status. A failed attempt should release its writer and connection, wait briefly, and open a new, identically configured connection before the next try. The number of attempts stays bounded by `RETRY_COUNT`, so with the value 2 there are still at most two requests.

Which failures count as retryable matters more than the mechanics. Retrying every failure would be simple, but it risks sending a position twice. When the read of the status times out, the data has been handed over and the server may well have stored it; it just did not answer within `TIMEOUT_MS`. A retry there could duplicate data. The same holds for a non-200 status: the server answered, and a second identical request would most likely get the same answer. So those two outcomes end the sending with `false`, exactly as now, with the same log messages. Only two cases are retried. The first is a failure in the write phase, where the server was not reached. The second is a non-timeout `IOException` while fetching the response, which means the exchange broke off before any status arrived.

To carry those three results out of a single attempt, I use a small private enum with success, final failure and retry. A boolean cannot tell "give up" from "try again". Throwing exceptions back into the loop would spread the logging over two places. The attempt logic moves into its own method that writes once and then reads the status. The loop in `send` only counts attempts and decides whether to continue.

The configuration of the connection now lives in one private factory method, so that `connect()` and the retry path set the same connect timeout, read timeout, doOutput, doInput and POST method. `connect()` keeps its signature, its return value and its log text; it just assigns the result of that factory. The caller pattern — `connect()`, then `send(message)`, then `close()` — keeps working unchanged. The first attempt still uses the connection that `connect()` created, so a caller that never connects still fails the same way.

Releasing a connection between attempts does the same as `close()` does today: close the writer if there is one, log the same message on failure, disconnect. So `close()` delegates to that shared method instead of duplicating it. The writer field is cleared after closing, so a later `close()` does not close a writer from a dropped attempt a second time. The connection field is left pointing at the last connection, so `close()` still disconnects whatever the last attempt used. That includes the case where opening the replacement connection failed, and then disconnecting the old one again is harmless.

The pause before a retry uses `Thread.sleep` with a new delay of 500 ms. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and return `false` instead of swallowing it. If the factory throws while reopening, that is logged and the sending ends with `false`. The write phase keeps its two catch branches and messages. A `SocketTimeoutException` still produces the credentials hint, and any other `IOException` still produces "Unable to send message to Server". The single write method simply reports whether it succeeded.

Edge cases: a `RETRY_COUNT` of 0 or less still yields `false` without any attempt, as the old loop did. I keep a comment stating that. When all attempts end in a retryable failure, one extra error line says how many attempts were made before giving up. The comment on `describeResponse` stays true, since that method is untouched. The class comment has to change, because it says the class wraps one connection, and after a retry that is no longer the case.

Worst-case timing changes, and a caller may notice it. Two connect timeouts of 2000 ms each plus the 500 ms pause can make `send` block about four and a half seconds. Before, it was two connect timeouts with no pause. The response phase can add up to one read timeout per attempt on top of that.

Two examples show the difference. Suppose the server refuses the first connection but accepts the second. Today `getOutputStream` is called twice on the same object back to back, and whether the second call really reconnects depends on that object's internal state. With the new lines, the first connection is disconnected, 500 ms pass, a freshly configured connection is opened, the write succeeds, the status 200 is read, and `send` returns `true`. Now suppose the write succeeds but `getResponseCode` throws a connection reset. Today that logs "Error while receiving response from server" and returns `false` after a single request. With the new lines, the same message is logged, the attempt is classed as retryable, and a second full request on a new connection is made. Only if that one also fails does `send` return `false`.

A third example stays as it is. If the server accepts the data but does not answer within 2000 ms, both the old and the new code log "Data has been sent to server, but there was no response from server in time" with the measured wait, and return `false` after a single request. A 500 answer is logged through `describeResponse` and ends with `false` after one request, as before.

A test should pin down several things against a local test server. A refused first connection followed by a 200 must give `true` with exactly two connections opened. A read timeout must give `false` with exactly one request received. A non-200 status must give `false` with exactly one request. A reset during the response phase must lead to a second request. Interrupting the thread during the pause must give `false` and leave the interrupt flag set.

@@ -11,19 +11,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps one HTTP POST connection: connect() must be called before send(), and close() releases the
- * writer and the connection.
+ * Wraps one HTTP POST request: connect() must be called before send(), and close() releases the
+ * writer and the connection. When an attempt fails before the server answered, send() replaces
+ * the connection with a fresh one and tries again, up to RETRY_COUNT attempts in total.
  */
 public class HttpSender
 {
 	private static final int RETRY_COUNT = 2;
 	private static final int TIMEOUT_MS = 2000;
+	private static final long RETRY_DELAY_MS = 500;
 	
 	private static final Logger LOG =  Logger.getLogger(HttpSender.class);
 	private HttpURLConnection connection;
 	private OutputStreamWriter writer;
 	private final URL url;
 	
+	/** Result of a single attempt to deliver the data and read the answer. */
+	private enum Outcome
+	{
+		/** the server answered with 200 */
+		SUCCESS,
+		/** the attempt ended in a way that another attempt would not improve */
+		FAILED,
+		/** the server was not reached or the exchange broke off before a status arrived */
+		RETRY
+	}
+	
 	public HttpSender(URL url)
 	{
 		this.url = url;
@@ -37,14 +50,7 @@
 		try{
 			// openConnection does not touch the network yet, so an IOException here only means the
 			// connection object could not be created.
-			connection = (HttpURLConnection) url.openConnection();
-			// The same 2000 ms limit applies to connecting and to waiting for each read of the
-			// response.
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestMethod("POST");
+			connection = openConnection();
 			return true;
 		}catch(IOException e){
 			LOG.error("Unable to connect to Server");
@@ -53,8 +59,28 @@
 	}
 	
 	/**
+	 * Creates a new connection object configured for one POST request. Every attempt of send()
+	 * needs its own, because an HttpURLConnection cannot be used for a second request.
+	 */
+	private HttpURLConnection openConnection() throws IOException
+	{
+		HttpURLConnection newConnection = (HttpURLConnection) url.openConnection();
+		// The same 2000 ms limit applies to connecting and to waiting for each read of the
+		// response.
+		newConnection.setConnectTimeout(TIMEOUT_MS);
+		newConnection.setReadTimeout(TIMEOUT_MS);
+		newConnection.setDoOutput(true);
+		newConnection.setDoInput(true);
+		newConnection.setRequestMethod("POST");
+		return newConnection;
+	}
+	
+	/**
 	 * Write some data to the server via HTTP POST.
-	 * Tries to write the data to the server several times
+	 * Tries the whole request several times, each time on a fresh connection, as long as the
+	 * server could not be reached or the exchange broke off before a status arrived. A status
+	 * other than 200 or a missing answer within the read timeout ends the sending, because the
+	 * server may already have received the data.
 	 * 
 	 * @param data to be sent to server
 	 * 
@@ -62,31 +88,53 @@
 	 */
 	public boolean send(final String data)
 	{
-		//write all the data & get server response
-		boolean retVal = writeWithRetries(data, RETRY_COUNT);
-		// The response is read only after a successful write; if every write attempt failed, false
-		// is returned without contacting the server again.
-		if(retVal){
-			long start = System.currentTimeMillis();
-			retVal = false;
-			try {
-				// getResponseCode completes the request, so write errors that were buffered can
-				// surface here as an IOException.
-				retVal = (connection.getResponseCode() == 200);
-				if(!retVal){
-					LOG.error(describeResponse(connection));
-				} else if(LOG.isDebugEnabled()){
-					LOG.debug(describeResponse(connection));
-				}
-			} catch (SocketTimeoutException e){
-				// Measures how long the wait for the response lasted, for the log message only.
-				long took = System.currentTimeMillis() - start;
-				LOG.error("Data has been sent to server, but there was no" +" response from server in time, waited "+took+"ms", e);
-			} catch (IOException e) {
-				LOG.error("Error while receiving response from server", e);
-			}
-		}
-		return retVal;
+		// With RETRY_COUNT 2 the request is made at most twice; a RETRY_COUNT of 0 or less means no
+		// attempt at all and a result of false.
+		int attempt = 0;
+		while(attempt < RETRY_COUNT){
+			++attempt;
+			if(attempt > 1 && !prepareRetry(attempt)){
+				return false;
+			}
+			Outcome outcome = exchange(data);
+			if(outcome != Outcome.RETRY){
+				return outcome == Outcome.SUCCESS;
+			}
+		}
+		LOG.error("Giving up sending data to server after "+attempt+" attempts");
+		return false;
+	}
+	
+	/**
+	 * One attempt: writes the data on the current connection and reads the response status.
+	 */
+	private Outcome exchange(final String data)
+	{
+		// The response is read only after a successful write.
+		if(!writeData(data)){
+			return Outcome.RETRY;
+		}
+		long start = System.currentTimeMillis();
+		try {
+			// getResponseCode completes the request, so write errors that were buffered can
+			// surface here as an IOException.
+			if(connection.getResponseCode() != 200){
+				LOG.error(describeResponse(connection));
+				return Outcome.FAILED;
+			}
+			if(LOG.isDebugEnabled()){
+				LOG.debug(describeResponse(connection));
+			}
+			return Outcome.SUCCESS;
+		} catch (SocketTimeoutException e){
+			// Measures how long the wait for the response lasted, for the log message only.
+			long took = System.currentTimeMillis() - start;
+			LOG.error("Data has been sent to server, but there was no" +" response from server in time, waited "+took+"ms", e);
+			return Outcome.FAILED;
+		} catch (IOException e) {
+			LOG.error("Error while receiving response from server", e);
+			return Outcome.RETRY;
+		}
 	}
 	
 	private static String describeResponse(HttpURLConnection connection)
@@ -113,38 +161,63 @@
 	}
 	
 	/**
-	 * Write data to server, and try again if a connection fails.
+	 * Write data to the server on the current connection, once.
 	 * 
 	 * @return true if the data was successfully written
 	 */
-	private boolean writeWithRetries(final String data, int maxRetries)
-	{
-		// With RETRY_COUNT 2 the data is written at most twice; a maxRetries of 0 or less means no
-		// write at all and a result of false.
-		int writeTry = 0;
-		boolean doWrite = true;
-		while(doWrite && writeTry < maxRetries) {
-			++writeTry;
-			try{
-				// A new writer is made on every attempt, and the field keeps only the last one for
-				// close().
-				writer = new OutputStreamWriter(connection.getOutputStream());
-				writer.write(data);
-				writer.flush();
-				doWrite = false;
-			}catch(SocketTimeoutException e){
-				LOG.error("Couldn't contact server in time. Please check the current server credentials", e);
-			}catch(IOException e){
-				LOG.error("Unable to send message to Server", e);
-			}
-		}
-		return !doWrite;
+	private boolean writeData(final String data)
+	{
+		try{
+			writer = new OutputStreamWriter(connection.getOutputStream());
+			writer.write(data);
+			writer.flush();
+			return true;
+		}catch(SocketTimeoutException e){
+			LOG.error("Couldn't contact server in time. Please check the current server credentials", e);
+		}catch(IOException e){
+			LOG.error("Unable to send message to Server", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the writer and connection of the failed attempt, waits a moment and opens a fresh
+	 * connection for the next attempt.
+	 * 
+	 * @return false if no further attempt can be made
+	 */
+	private boolean prepareRetry(int attempt)
+	{
+		releaseConnection();
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.error("Interrupted while waiting to retry sending data to server");
+			return false;
+		}
+		try {
+			connection = openConnection();
+		} catch (IOException e) {
+			LOG.error("Unable to reconnect to Server for attempt "+attempt, e);
+			return false;
+		}
+		LOG.info("Retrying to send data to server, attempt "+attempt+" of "+RETRY_COUNT);
+		return true;
 	}
 	
 	/**
 	 * Close the Connection to the Server
 	 */
 	public void close()
+	{
+		releaseConnection();
+	}
+	
+	/**
+	 * Closes the writer of the current attempt and disconnects the current connection.
+	 */
+	private void releaseConnection()
 	{
 		try {
 			if(writer != null){
@@ -153,6 +226,7 @@
 		} catch (IOException e) {
 			LOG.error("Error: Connection to Server not closed successfully");
 		}
+		writer = null;
 		if(connection != null){
 			connection.disconnect();
 		}
